Tapping a movie tile while it is being removed, or before a layout pass, hands the click listener RecyclerView.NO_POSITION (-1). The screens then look that position up in the adapter's movie list and crash. Such clicks should be ignored rather than passed on.

Today onClick forwards whatever getAdapterPosition returns straight to the listener. The comment there admits that this can be RecyclerView.NO_POSITION (-1) during a removal animation or before a layout pass. Both click listeners in the app immediately call movies.get(position) on the adapter's list. So a tap at the wrong moment makes get(-1) throw IndexOutOfBoundsException on the main thread.

A related gap comes from the public movies field. Callers can replace it at any time, so a tile bound against an older, longer list can report a position past the end of the current one. getItemCount already treats a null list as zero items. That makes it the natural single source of truth for what counts as a real position.

I could put the check into every listener. But there are two of them today, and each would have to repeat the same bounds logic. The adapter is the one that knows its own item count, so the click should simply not be reported when the position does not point at an item.

I'll add a small private check that rejects NO_POSITION and anything outside 0 up to getItemCount(). onClick will read the position once, turn the existing null-listener check into an early exit, and forward only valid positions. I'll also rewrite the comment to say that such clicks are dropped instead of passed through as is.

Two examples show the difference. A tap during removal gives -1: today the listener receives -1 and movies.get(-1) throws; with the check nothing is reported. With movies == null, getItemCount is 0, so even position 0 is rejected, where today get(0) on a null list would throw a NullPointerException in the caller. Valid positions such as 2 in a five-item list still reach the listener with the same value. A test should cover exactly these cases: -1, a position equal to getItemCount(), a null list, and an ordinary in-range position.

@@ -43,6 +43,11 @@
       return 0;
     }
     return movies.size();
+  }
+
+  private boolean isClickablePosition(int position) {
+    // NO_POSITION is -1, so checking it explicitly keeps the intent readable next to the bounds.
+    return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
   }
 
   @Override
@@ -99,10 +104,15 @@
 
     @Override
     public void onClick(View v) {
-      if (listener != null) {
-        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being removed
-        // or before a layout pass, and the listener receives that value as is.
-        listener.onMovieItemClick(v, getAdapterPosition());
+      if (listener == null) {
+        return;
+      }
+      // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being removed
+      // or before a layout pass, and the movies list may have been replaced since this tile was
+      // bound. Such clicks are dropped, because listeners look the position up in movies.
+      int position = getAdapterPosition();
+      if (isClickablePosition(position)) {
+        listener.onMovieItemClick(v, position);
       }
     }
   }
